The progress indicator control says the same things several times over. The lighting and dimming of a dot are two near-identical pieces of code, index limits are tested once before a dot is looked up and again after it, the highlight is applied a second time during setup, and each constructor repeats the same setup. A change to how dots fade has to be made twice and can easily drift apart. I want each of these rules stated once, in simpler code, with no visible change: same dots, same fades, same stored index, and the same public methods and constructors.

The centre of the problem is the pair activateDot and deactivateDot. Both return on a null dot, both set the alpha directly when fadeDuration is 0, and both otherwise build an AlphaAnimation, give it the duration, set fill-after, put the view's own alpha at activeAlpha and start the animation. The only real difference is which of inactiveAlpha and activeAlpha is the start and which is the end. Everything else is a second copy that has to be kept in step by hand.

That copy is awkward because one of the shared steps is subtle. Even when dimming, the view alpha is set to full, since the animated alpha is multiplied by the view's own. Someone reading only deactivateDot could take that for a mistake and correct it there alone, and the dot would then settle darker than 0.25. The present code explains the point in two comments with two wordings. One method with one explanation is safer.

So I want a single private method that takes a start alpha and an end alpha. In the immediate case it sets the end alpha; in the animated case it runs from start to end. I prefer two floats to a boolean saying whether the dot is active, because a boolean would bring back a branch inside the method to choose the pair, and the two floats map straight onto the AlphaAnimation constructor.

I also consider keeping activateDot and deactivateDot as one-line wrappers. Once the range checks go, though, selectDot is the only place that needs them, one call each. Two calls with the alphas in opposite order read plainly enough, so the wrappers would only add names. Both methods are private, so no other class can depend on them.

The second repetition is in selectDot. It compares selectedDot and then index against 0 and getChildCount before calling getChildAt, and the method it calls then tests the result for null. ViewGroup.getChildAt already returns null for a negative position or one at or past the child count, so the explicit comparisons and the null test answer the same question. If the shared method takes the index and does the lookup itself, one null test covers both ends for both dots.

Take five dots, selectedDot at 1, fadeDuration at 0 and a call to selectDot(2). Today 1 is in range, so dot 1 gets inactiveAlpha, which is 0.25; 2 is in range, so dot 2 gets full alpha; then 2 is stored. With the new lines, the first call finds dot 1 and sets its end alpha, 0.25, the second finds dot 2 and sets it to full, and 2 is stored. With fadeDuration at 1000 instead, both forms start one fade down and one fade up of that length, with each view's own alpha at full.

Now the out-of-range case: three dots, selectedDot at 2, selectDot(7). Today dot 2 dims, the comparison of 7 with a count of 3 fails, nothing lights, and 7 is still stored. Afterwards dot 2 dims just the same, getChildAt(7) gives null, the method returns, and 7 is stored by the same assignment. An index of -1 likewise leaves every dot dimmed. The early return just before these lines, probably for an empty row, stays where it is, because it decides whether an index gets stored at all.

Order matters when the same index is chosen again. The present code first dims that dot and then lights it, so the later animation replaces the earlier one and the dot fades up once more. It would be tempting to skip the work when the two indices are equal, but that would remove a fade that happens today. I keep dimming first and lighting second, so the final state and the visible fade are unchanged.

In initAttributes, the call to activateDot right after setNumDots is redundant. setNumDots itself ends by calling selectDot(selectedDot), so any dot at that index has just been lit. If the index names no dot, getChildAt gives null and the extra call does nothing; if it does name one, the call merely restarts the same fade. I expect selectedDot still means no selection at this point, which makes the line a plain no-op. Dropping it loses nothing.

While that method is open, its nesting can go too. All the attribute reading sits inside a test for non-null attrs, with a try inside that. Returning early when attrs is null leaves the try at the top level of the method. The orientation is set before the check, so a control built without attributes is still horizontal. The reads keep their order and defaults, setNumDots still runs after size, margin and colour are known, and recycle stays in the finally block.

The constructors are the last repeated piece: each calls a matching super constructor and then initAttributes. The one-argument form can pass null to the two-argument form, and that can pass 0 as the style to the three-argument form, leaving one place that runs the setup. LinearLayout resolves its own shorter constructors with the same null and 0, so the superclass gets what it gets today. The 0 must stay 0, since any default style would alter how the view is themed.

setNumDots also spreads a dot's starting state over two places: createDot builds the view, and the loop then dims it before adding it. I put the dimming in createDot, so a new dot is complete when it is returned and the loop only adds it. The comment on the fade, which names setNumDots as the source of the 0.25, has to name createDot instead, and the comment at the top of the file has to stop naming the two methods that disappear.

One oddity I leave alone deliberately. If fades have run and fadeDuration is then set to 0, the filled animation stays on the view, and setting the alpha does not clear it, so a dot held at 0.25 can stay dim when it is lit at once. Both present methods have this, and clearing the animation would alter what is shown, so it belongs to a separate piece of work. With a single method, that later correction has only one place to go.

A test should pin down the results, not the structure. With fadeDuration at 0 set before any highlight, it can check the alpha of each dot after moving from 1 to 2, after selecting 7 among three dots, after selecting -1, and after selecting the same index twice. With a non-zero duration it can check that both affected dots carry an animation of that duration and have a view alpha of full. Building the control with null attributes should still give a horizontal row with no dots.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of circular dots marking the current step of a series, with one dot at full
  * opacity and the rest dimmed to a quarter. setNumDots rebuilds the dots and selectDot moves the
- * highlight, keeping its index in selectedDot; both go through activateDot and deactivateDot,
- * which set alpha at once when fadeDuration is 0 or else fade over that many milliseconds.
+ * highlight, keeping its index in selectedDot; both go through fadeDot, which sets alpha at
+ * once when fadeDuration is 0 or else fades over that many milliseconds.
  */
 package com.dalrito.app.controls;
 
@@ -47,14 +47,12 @@
     //region Constructors
     public T23ProgressIndicator(Context context)
     {
-        super(context);
-        this.initAttributes(context, null);
+        this(context, null);
     }
 
     public T23ProgressIndicator(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        this.initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public T23ProgressIndicator(Context context, AttributeSet attrs, int defStyleAttr)
@@ -68,31 +66,32 @@
 
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (attrs != null)
+        if (attrs == null)
         {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.T23ProgressIndicator, 0, 0);
+            return;
+        }
 
-            try
-            {
-                // Fallbacks used when the layout leaves out dot size or margin.
-                final int dotSizeDefault = AppUtils.dipToPixels(context, 5.0f);
-                final int dotMarginDefault = AppUtils.dipToPixels(context, 2.0f);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.T23ProgressIndicator, 0, 0);
 
-                //  Styleable indices: 3 = dot size, 1 = dot margin, 0 = dot color, 2 = number of dots
-                this.dotSize = typedArray.getDimensionPixelSize(R.styleable.T23ProgressIndicator_dotSize, dotSizeDefault);
-                this.dotMargin = typedArray.getDimensionPixelSize(R.styleable.T23ProgressIndicator_dotMargin, dotMarginDefault);
-                this.dotColorResId = typedArray.getResourceId(R.styleable.T23ProgressIndicator_dotColor, R.color.checkboxRadioButtonFillColor);
-                // Must come after the three reads above, because createDot uses size, margin and
-                // color for each dot it builds.
-                this.setNumDots(typedArray.getInt(R.styleable.T23ProgressIndicator_dotNumber, 0));
-                this.activateDot(this.getChildAt(selectedDot));
-            }
-            finally
-            {
-                // Placed in finally so the TypedArray is recycled even if reading an attribute
-                // throws.
-                typedArray.recycle();
-            }
+        try
+        {
+            // Fallbacks used when the layout leaves out dot size or margin.
+            final int dotSizeDefault = AppUtils.dipToPixels(context, 5.0f);
+            final int dotMarginDefault = AppUtils.dipToPixels(context, 2.0f);
+
+            //  Styleable indices: 3 = dot size, 1 = dot margin, 0 = dot color, 2 = number of dots
+            this.dotSize = typedArray.getDimensionPixelSize(R.styleable.T23ProgressIndicator_dotSize, dotSizeDefault);
+            this.dotMargin = typedArray.getDimensionPixelSize(R.styleable.T23ProgressIndicator_dotMargin, dotMarginDefault);
+            this.dotColorResId = typedArray.getResourceId(R.styleable.T23ProgressIndicator_dotColor, R.color.checkboxRadioButtonFillColor);
+            // Must come after the three reads above, because createDot uses size, margin and
+            // color for each dot it builds.
+            this.setNumDots(typedArray.getInt(R.styleable.T23ProgressIndicator_dotNumber, 0));
+        }
+        finally
+        {
+            // Placed in finally so the TypedArray is recycled even if reading an attribute
+            // throws.
+            typedArray.recycle();
         }
     }
     //endregion
@@ -113,9 +112,7 @@
 
         for (int i = 0; i < numDots; ++i)
         {
-            ImageView dot = createDot();
-            dot.setAlpha(inactiveAlpha);
-            this.addView(dot);
+            this.addView(this.createDot());
         }
 
         this.selectDot(selectedDot);
@@ -133,21 +130,22 @@
             return;
         }
 
-        if (this.selectedDot >= 0 && this.selectedDot < this.getChildCount())
-        {
-            this.deactivateDot(this.getChildAt(this.selectedDot));
-        }
-
-        if (index >= 0 && index < this.getChildCount())
-        {
-            this.activateDot(this.getChildAt(index));
-        }
+        // Dim first, so that selecting the current dot again still ends with it lit.
+        this.fadeDot(this.selectedDot, activeAlpha, inactiveAlpha);
+        this.fadeDot(index, inactiveAlpha, activeAlpha);
 
         this.selectedDot = index;
     }
 
-    private void activateDot(View dot)
+    /**
+     * Takes the dot at the index from one alpha to the other, at once when fadeDuration is 0.
+     * Does nothing if there is no dot at the index.
+     */
+    private void fadeDot(int index, float fromAlpha, float toAlpha)
     {
+        // getChildAt returns null for any index outside the current dots, including -1.
+        View dot = this.getChildAt(index);
+
         if (dot == null)
         {
             return;
@@ -155,41 +153,18 @@
 
         if (fadeDuration == 0)
         {
-            dot.setAlpha(activeAlpha);
-        }
-        else
-        {
-            AlphaAnimation alpha = new AlphaAnimation(inactiveAlpha, activeAlpha);
-            alpha.setDuration(fadeDuration);
-            alpha.setFillAfter(true);
-            // Set to full first because the animated alpha is multiplied by the view's own alpha;
-            // left at the 0.25 from setNumDots, the dot would only reach 0.25.
-            dot.setAlpha(activeAlpha);
-            dot.startAnimation(alpha);
-        }
-    }
-
-    private void deactivateDot(View dot)
-    {
-        if (dot == null)
-        {
+            dot.setAlpha(toAlpha);
             return;
         }
 
-        if (fadeDuration == 0)
-        {
-            dot.setAlpha(inactiveAlpha);
-        }
-        else
-        {
-            AlphaAnimation alpha = new AlphaAnimation(activeAlpha, inactiveAlpha);
-            alpha.setDuration(fadeDuration);
-            alpha.setFillAfter(true);
-            // With the view alpha at full, the fill-after animation alone holds the dot at 0.25
-            // once the fade ends.
-            dot.setAlpha(activeAlpha);
-            dot.startAnimation(alpha);
-        }
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(fadeDuration);
+        alpha.setFillAfter(true);
+        // Full in both directions, because the animated alpha is multiplied by the view's own
+        // alpha: left at the 0.25 from createDot, a lit dot would only reach 0.25. The fill-after
+        // animation alone holds the dot at toAlpha once the fade ends.
+        dot.setAlpha(activeAlpha);
+        dot.startAnimation(alpha);
     }
 
     private ImageView createDot()
@@ -199,6 +174,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
         layoutParams.setMargins(this.dotMargin, this.dotMargin, this.dotMargin, this.dotMargin);
         dot.setLayoutParams(layoutParams);
+        // Every dot starts dimmed; selectDot lights the chosen one.
+        dot.setAlpha(inactiveAlpha);
         // mutate() gives this dot its own drawable state, so setting its color leaves other users
         // of the circle drawable unchanged; the cast requires that drawable to be a
         // GradientDrawable.
